A shopping reply can carry several store entries under "store", but the parsed bean keeps only one. Every pass of the loop overwrites the previous store, so only the entry that the key iterator returns last survives. Its key is thrown away too. Screens that need another store, or need to know which key a store came from, cannot get either.

All store entries should survive parsing, each findable by its key, in the order the parser meets them. The single-store accessor and the JSON that callers build from it today must not change.

Today the end of paseDate takes the "store" object, walks its keys with keys(), and builds a fresh StoreBean for each one. It reads ste_name, ste_image, ste_description, mae_isopen and mae_url with optString and calls shoppingBean.setStoreBean on every pass. The comment there says so plainly: with two keys the bean keeps whichever one keys() returned last, and the earlier ones are garbage as soon as the loop moves on. The local storeKey is only used to look up the nested object and is then dropped. So the bean has no record of the key, and it has no record that other stores existed.

That is a real gap in what this class is for. It is the parsed form of the reply, and right now it loses part of the reply without telling anyone. A caller that needs a second store, or the id a store was filed under, has to parse the raw text again. The parser already visits every store; it just throws the results away.

What callers depend on is narrow. The activity reads getStoreBean().getName() and getStoreBean().getImage(). The fragment does gson.toJson(vieForShoppingBean.getStoreBean()) and probably hands that string on to another screen, which likely parses it back into a StoreBean. So getStoreBean() must keep returning the same object it returns now, the last one visited. The JSON that Gson writes for a StoreBean must not gain or lose a property.

I will keep every store in a Map<String, StoreBean> field on the outer bean, filled as a LinkedHashMap. The loop still calls setStoreBean on each pass, so the last-visited rule for the single accessor is untouched. It also puts each bean into the map under its key. Using LinkedHashMap means the map's order is exactly the order keys() handed the keys out. Whatever that order is for the org.json in use, the map will not reshuffle it, and "the last entry of the map" is the same bean as getStoreBean(). After the loop the map is set on the bean, even when it is empty.

I also want a StoreBean to know its own key. That way a caller holding just getStoreBean() can tell which entry it is. The catch is Gson: a plain extra field would appear in the fragment's toJson output and change what the next screen receives. Marking the field transient solves that, because Gson skips transient fields by default. Serialising a StoreBean keeps giving exactly the five annotated properties it gives today. The price is that a StoreBean rebuilt from that JSON has a null key. I will say so in the field's comment rather than hide it.

The alternatives the code itself suggests are weaker. I could turn storeBean into a list, but that breaks getStoreBean() and every caller. A bare List<StoreBean> next to it would keep order but lose the key, which is half of what is missing. A List<String> of keys alongside the single bean still throws away the other stores' contents. A keyed, ordered map covers both lookup by key and walking in order. Thin accessors on top of it serve callers who prefer a list: getStoreKeys, getStoreList and getStoreCount, all built from the map, and an overload getStoreBean(String) for lookup. The overload has a new signature, so existing calls to getStoreBean() resolve exactly as before.

While I am in the loop I will move the per-store field reading into a private static parseStore(String, JSONObject). The loop then reads as what it is: take a key, parse the object under it, record it in two places. The helper uses only optString and setters, so it throws nothing itself. The lookup object.getJSONObject(storeKey) stays in the loop, inside the existing try. A store value that is not an object therefore still raises JSONException, and paseDate still returns null exactly as now. I will add that case to the method comment, since it was true before but not written down.

Now the null and empty cases. Before paseDate or setStoreMap runs, the map is null, the same convention the lists field already uses. The accessors guard against that. getStoreBean(String) returns null, getStoreKeys and getStoreList return empty lists, and getStoreCount returns 0, so a caller can ask "how many stores" without a null check. After paseDate with an empty "store" object, the loop body never runs. storeBean stays null as today, the map is an empty LinkedHashMap and the count is 0. When "store" is missing or not an object, getJSONObject throws before the map exists, the catch returns null, and nothing changes for callers. A duplicate key cannot reach the map twice, because JSONObject keeps one value per key.

setStoreBean and setStoreMap stay independent. Calling setStoreBean by hand does not touch the map, and setStoreMap does not change the single bean. I will note this in the comments so nobody assumes the two are kept in sync outside paseDate. Syncing them would mean guessing which map entry is the "current" one, and that is a policy this class has no basis for.

Take an example reply whose store object is {"12":{"ste_name":"A"},"34":{"ste_name":"B"}}, and say keys() yields 12 then 34. Today the loop builds a bean for A, then one for B, and leaves getStoreBean() pointing at B; A is gone, and neither bean knows it was filed under 12 or 34. Under the new lines getStoreBean() is still B, with name "B" and image "" from optString. getStoreMap() is {12→A, 34→B}, getStoreBean("12") is A and getStoreKeys() is [12, 34]. getStoreBean().getKey() is "34". gson.toJson(getStoreBean()) still gives the object with ste_name "B" and the four other annotated keys as empty strings, and no key property.

A second example is a reply with "store":{}. Today getStoreBean() is null. Afterwards getStoreBean() is still null, getStoreMap() is an empty map, getStoreCount() is 0 and getStoreList() is empty. The fragment and activity behave exactly as they do today, including the null store, which is theirs to handle.

Other edits follow from this: imports for LinkedHashMap, Map and Collections. The storeBean field comment needs a clause saying the same bean also sits in the map. The StoreBean class comment needs to mention the transient key. The inline comments in the loop have to stop saying the key is only used for lookup, because it now becomes the map key and is stored on the bean.

A test should pin down several things. With two keys, getStoreBean() equals the last value of getStoreList(), and the map holds both beans under their keys in iteration order. Each bean's getKey() matches its map key. Gson output for a StoreBean contains exactly the five annotated names and no "key". An empty store object gives a null single bean and a count of 0. A store entry whose value is a string makes paseDate return null. A bean that was never parsed answers getStoreCount() with 0 and getStoreBean("x") with null.

@@ -12,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +34,15 @@
     private List<ListsBean> lists;
     /**
      * Single store record; after paseDate it holds whichever store entry the key iterator returned
-     * last.
+     * last. The same bean is also the last entry of storeMap.
      */
     private StoreBean storeBean;
+    /**
+     * Every store record of the "store" object, keyed by its JSON key and kept in the order the
+     * key iterator returned the keys. Null until setStoreMap or paseDate sets it; empty when the
+     * store object had no keys.
+     */
+    private Map<String, StoreBean> storeMap;
     public String getNow() {
         return now;
     }
@@ -56,14 +65,65 @@
         return storeBean;
     }
 
+    /**
+     * Replaces the single store record only; storeMap is left as it is.
+     */
     public void setStoreBean(StoreBean storeBean) {
         this.storeBean = storeBean;
     }
 
+    public Map<String, StoreBean> getStoreMap() {
+        return storeMap;
+    }
+
+    /**
+     * Replaces the keyed store records only; the single store record is left as it is.
+     */
+    public void setStoreMap(Map<String, StoreBean> storeMap) {
+        this.storeMap = storeMap;
+    }
+
+    /**
+     * Returns the store parsed under the given key of the "store" object, or null when there is
+     * no such key or no stores have been set.
+     */
+    public StoreBean getStoreBean(String storeKey) {
+        if (storeMap == null) {
+            return null;
+        }
+        return storeMap.get(storeKey);
+    }
+
+    /**
+     * Keys of all stores in the order they were parsed; an empty list when there are none.
+     */
+    public List<String> getStoreKeys() {
+        if (storeMap == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(storeMap.keySet());
+    }
+
+    /**
+     * All stores in the order they were parsed; an empty list when there are none. After paseDate
+     * the last element is the same bean that getStoreBean() returns.
+     */
+    public List<StoreBean> getStoreList() {
+        if (storeMap == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(storeMap.values());
+    }
+
+    public int getStoreCount() {
+        return storeMap == null ? 0 : storeMap.size();
+    }
+
     /**
      * Returns null when the text is not a JSON object or when "lists" or "store" is missing or of
-     * the wrong type, because getJSONArray and getJSONObject throw JSONException there. String
-     * keys are read with optString, so a missing key becomes an empty string rather than null.
+     * the wrong type, because getJSONArray and getJSONObject throw JSONException there. A value
+     * inside "store" that is not an object also yields null. String keys are read with optString,
+     * so a missing key becomes an empty string rather than null.
      */
     public static VieForShoppingBean paseDate(String json)
     {
@@ -120,30 +180,44 @@
                 listsBeen.add(listBean);
             }
             shoppingBean.setLists(listsBeen);
-            // Each key of "store" maps to one store object; the key itself is only used to look up
-            // that object.
+            // Each key of "store" maps to one store object. Every store goes into storeMap under
+            // its key, in the order keys() returns the keys, and records that key on the bean.
             JSONObject object = jsonObject.getJSONObject("store");
+            Map<String, StoreBean> storeMap = new LinkedHashMap<>();
             Iterator<String> objectKeys = object.keys();
             while (objectKeys.hasNext())
             {
-                StoreBean storeBean = new StoreBean();
                 String storeKey = objectKeys.next();
-                JSONObject StoreObject = object.getJSONObject(storeKey);
-                storeBean.setName(StoreObject.optString("ste_name"));
-                storeBean.setImage(StoreObject.optString("ste_image"));
-                storeBean.setDescription(StoreObject.optString("ste_description"));
-                storeBean.setIsopen(StoreObject.optString("mae_isopen"));
-                storeBean.setUrl(StoreObject.optString("mae_url"));
+                StoreBean storeBean = parseStore(storeKey, object.getJSONObject(storeKey));
+                storeMap.put(storeKey, storeBean);
                 // setStoreBean runs on every pass, so with two keys the bean keeps whichever one
-                // keys() returned last. An empty store object leaves storeBean null.
+                // keys() returned last. An empty store object leaves storeBean null and storeMap
+                // empty.
                 shoppingBean.setStoreBean(storeBean);
 
             }
+            shoppingBean.setStoreMap(storeMap);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return shoppingBean;
+    }
+
+    /**
+     * Reads one store object of the "store" entry; the key is recorded on the bean so callers can
+     * tell which entry it came from.
+     */
+    private static StoreBean parseStore(String storeKey, JSONObject storeObject)
+    {
+        StoreBean storeBean = new StoreBean();
+        storeBean.setKey(storeKey);
+        storeBean.setName(storeObject.optString("ste_name"));
+        storeBean.setImage(storeObject.optString("ste_image"));
+        storeBean.setDescription(storeObject.optString("ste_description"));
+        storeBean.setIsopen(storeObject.optString("mae_isopen"));
+        storeBean.setUrl(storeObject.optString("mae_url"));
+        return storeBean;
     }
 
     /**
@@ -306,9 +380,15 @@
 
     /**
      * Store name, image, description, open state and URL, all kept as strings; isopen is never
-     * converted to a boolean.
+     * converted to a boolean. The key of the store inside the "store" object is kept as well.
      */
     public static class StoreBean {
+        /**
+         * Key this store was filed under in the "store" object. It is transient, so Gson leaves it
+         * out of the JSON written for a StoreBean, and a bean read back from that JSON has a null
+         * key.
+         */
+        private transient String key;
         @SerializedName("ste_name")
         private String name;
         @SerializedName("ste_image")
@@ -359,5 +439,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
     }
 }
